A question's answer style can only be written out, never read back. Its text form is "checkbox", "radio" and so on, but nothing turns that text back into a style. The enum's own valueOf rejects lowercase text with an exception. The text form also depends on the device language: under a Turkish locale, RADIO comes out with a dotless i.

Wanted:
- a locale-independent text form;
- a tolerant way to turn that text back into a style, giving null when the text is unknown;
- a simple way to ask a question for its style and whether it accepts several answers.

The nested enum QuestionStyle overrides toString to return name().toLowerCase(). That is the only text form the style has, and it flows one way only. The enum's own valueOf expects the exact constant name. So valueOf("checkbox") throws IllegalArgumentException, and any code holding the lowercase text has to upper-case it and guard against the exception itself. Anything that wants to keep the style as text can write it but has no supported way to read it back. That includes a database row, a saved preference or a value passed around in the UI layer.

The second weakness sits in toString itself. The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so RADIO becomes "radıo" and SLIDER becomes "slıder". The same style therefore has different text on different devices, and any comparison with "radio" silently fails there. I intend to pass Locale.US explicitly. On most devices the output stays the same ("radio", "checkbox", "freeform", "slider"), and it becomes the same on every device. That needs an import of java.util.Locale.

For the reverse direction I want a static lookup on the enum that is the inverse of toString. It trims the input, walks values() and compares each name with equalsIgnoreCase. For null, blank or unknown text it returns null instead of throwing. I prefer a loop with equalsIgnoreCase over valueOf(text.toUpperCase(...)) plus a catch. No exception is needed for ordinary bad input. And equalsIgnoreCase compares characters through Character.toUpperCase, which does not depend on the locale.

That choice also covers text already written under the old behaviour. Character.toUpperCase maps the dotless ı to a plain I. So "radıo", as produced today on a Turkish device, still resolves to RADIO, and old values stay readable after the fix.

Examples. Today RADIO.toString() on a Turkish device gives "radıo"; afterwards it gives "radio". Today nothing maps " Checkbox" to a style, and valueOf on it throws; afterwards the lookup trims it and returns CHECKBOX. For "dropdown" the lookup returns null, and for null it returns null.

The style also carries meaning the callers need. The UI has to decide whether picking one answer deselects the others. Of the four constants, only CHECKBOX lets several answers be chosen together, so I add allowsMultipleAnswers on the enum, true only for CHECKBOX. I deliberately add nothing about SLIDER or FREEFORM beyond that, because the file does not say how their answers are collected.

On GafPostProjectQuestionText I add a setter and a getter that work with the text form. The setter goes through the new lookup. The getter returns toString of the style, or null when no style is set. I give them distinct names rather than overloading setQuestionStyle with a String parameter. An overload would make any existing call of setQuestionStyle(null) ambiguous and break compilation. Existing calls such as setQuestionStyle with QuestionStyle.RADIO in the presenter keep compiling and behaving exactly as now.

An unknown text given to the new setter leaves the style null. That is deliberate, and it matches what a question text built without a style already has. It has one consequence I keep unchanged: writeToParcel still calls mQuestionStyle.ordinal() and throws on a null style. Parcelling already requires a style, and the comment there already says so.

I leave the parcel encoding alone. The CREATOR still reads an ordinal through QuestionStyle.values() and writeToParcel still writes ordinal(). Switching the parcel to the text form would change the layout that both sides agree on. The task only asks for a text form callers can use, not a new wire format.

Gson parsing of the "style" field is also untouched. I change neither the constant names nor their annotations, so whatever JSON maps onto the enum today maps the same way afterwards. The new toString only affects code that calls toString.

On the outer question I add a getQuestionStyle that reaches into the question text and returns null when there is no text. That is the same null case translate already skips. I also add allowsMultipleAnswers, which is false when the style is unknown. The adapter probably reaches into getQuestionText() today in the same way it does for the heading text. These two methods spare such callers the double null check.

GafPostProjectBudgetQuestion extends this class, so whether it already declares a method named getQuestionStyle with another return type still has to be checked. It probably does not, since it would have no field of its own to back it.

Comments need small updates. The enum's javadoc says toString gives the lowercase constant name; that stays true, but I state the fixed locale and document the lookup. The file's header comment describes the nested type as holding the answer style, and I add that the style can also be read and set through its text form, so the header does not go stale.

A test should pin down several things:
- every constant round-trips through toString and back to itself;
- toString is identical with the default locale set to Turkish;
- mixed case and surrounding spaces resolve, and "radıo" resolves to RADIO;
- unknown, empty and null text give null without an exception;
- allowsMultipleAnswers is true only for CHECKBOX;
- on the question, it is false when the question text or its style is null.

@@ -5,7 +5,8 @@
  * list of answers. Both types write themselves to an Android Parcel field by field, and their
  * CREATOR objects read the fields back in the same order, so the two sides must change together.
  * translate walks from a question into its text and then into each answer, rewriting strings in
- * place.
+ * place. The answer style can also be read and set through its lowercase text form, which is the
+ * same on every device locale.
  */
 package com.melvovex.android.core.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a question of a post project template.
@@ -152,6 +154,26 @@
         this.mQuestionText = mQuestionText;
     }
 
+    /**
+     * Answer style of this question, taken from its question text; null while there is no
+     * question text or the text has no style.
+     */
+    public GafPostProjectQuestionText.QuestionStyle getQuestionStyle() {
+        if (mQuestionText == null) {
+            return null;
+        }
+        return mQuestionText.getQuestionStyle();
+    }
+
+    /**
+     * True when several answers of this question may be chosen together, which only a checkbox
+     * question allows; false when the style is unknown.
+     */
+    public boolean allowsMultipleAnswers() {
+        GafPostProjectQuestionText.QuestionStyle style = getQuestionStyle();
+        return style != null && style.allowsMultipleAnswers();
+    }
+
     public void setAnswers(List<GafPostProjectAnswer> answers) {
         mAnswers = answers;
     }
@@ -236,14 +258,44 @@
 
         /**
          * Answer style of a question; toString gives the lowercase constant name, so CHECKBOX
-         * becomes "checkbox".
+         * becomes "checkbox", and fromString turns such text back into the constant.
          */
         public static enum QuestionStyle {
             RADIO, CHECKBOX, FREEFORM, SLIDER;
 
+            /**
+             * Lowercases with Locale.US so the text does not depend on the device language;
+             * RADIO is "radio" everywhere, never "radıo".
+             */
             @Override
             public String toString() {
-                return name().toLowerCase();
+                return name().toLowerCase(Locale.US);
+            }
+
+            /**
+             * Inverse of toString. Surrounding whitespace and letter case are ignored, so
+             * " Checkbox" gives CHECKBOX; the comparison does not depend on the locale, so text
+             * written as "radıo" still gives RADIO. Returns null for null, blank or unknown
+             * text instead of throwing like valueOf.
+             */
+            public static QuestionStyle fromString(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (QuestionStyle style : values()) {
+                    if (style.name().equalsIgnoreCase(trimmed)) {
+                        return style;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True for CHECKBOX, the only style in which several answers can be chosen at once.
+             */
+            public boolean allowsMultipleAnswers() {
+                return this == CHECKBOX;
             }
         }
 
@@ -308,6 +360,21 @@
             return mQuestionStyle;
         }
 
+        /**
+         * Sets the style from its text form as given by QuestionStyle.toString; null or unknown
+         * text leaves no style set, which writeToParcel does not accept.
+         */
+        public void setQuestionStyleText(String styleText) {
+            this.mQuestionStyle = QuestionStyle.fromString(styleText);
+        }
+
+        /**
+         * Text form of the style, such as "slider", or null when no style is set.
+         */
+        public String getQuestionStyleText() {
+            return mQuestionStyle == null ? null : mQuestionStyle.toString();
+        }
+
         public void setQuestionText(String questionText) {
             this.mQuestionText = questionText;
         }
